ViewSizeResolver always takes the view's padding off the size it reports, with no way to opt out. That is right for an image confined to the content area. It is wrong for one drawn across the whole view, which is then loaded too small and scaled up. Let whoever creates a resolver choose to keep the padding, on both axes and also when the size only becomes known later. Resolvers created as today must keep their sizes, equality, hash and text. Two resolvers for one view that treat padding differently must not be equal, and their text should show the choice.

The resolver turns a View into a pixel size for an image load. In currentSize each axis is handed to resolveDimension together with the sum of the two paddings on that axis, right plus left for the width and bottom plus top for the height. Nothing in those calls is conditional, so padding always comes off. The header comment says as much: padding subtraction is fixed as true, and equality and hashing depend on the view alone.

That default is sensible for an image that sits inside the content area, because pixels under the padding would be wasted. It does not suit an image painted over the full bounds of the view, such as a background. There the load is asked for fewer pixels than are drawn, and the result probably gets stretched. The only escape for a caller today is to write a separate resolver, which means repeating the whole measuring and waiting logic for one differing term.

The class already half admits that this is a choice. Its toString prints subtractPadding=true as literal text, and hashCode mixes in Boolean.hashCode(true) as a constant. So the concept has a name and a place in both the text and the hash; it only lacks a value behind it. I make it a real boolean field and keep that name, because anyone who has read the printed form already knows what it means.

The existing constructor takes only the view, and callers must be able to go on using it. I keep it and let it delegate to a second constructor with the flag set to true. That way the old behaviour is spelled out in exactly one spot, and no caller has to be touched. A setter would be worse: the view field is final, and a resolver whose equality could change after it has been stored would be an unpleasant surprise.

For the arithmetic I see two options. One is to pass the flag into resolveDimension, but that method is public and static with three int parameters, and other code may call it. The other is to leave its signature alone and pass a padding of 0 when padding is to be kept. Zero is already a legal amount there, so I prefer the second. Two small private helpers give the padding for each axis, and currentSize stays as easy to read as before.

Take a layout width of 300 with 20 of padding on each side. The present lines pass 300 and 40, and the Javadoc on resolveDimension gives the result as 260. With the flag set to true the helper still returns 40 and the result is still 260. With the flag set to false the helper returns 0, the layout param has nothing taken from it, and the axis comes out at 300, the full width of the view.

A second example shows a sharper gap. Take an icon view with a layout width of 48 and 24 of padding on each side. Today 48 minus 48 is 0, which is not positive, so the layout param does not win. The documented fallback is the current view size minus padding, which is 0 again once the view is laid out at 48. That axis then probably never resolves, and currentSize returns null. With padding kept, the same view yields 48 at once.

The special layout values need no extra care. WRAP_CONTENT is tested first, before padding plays any part, so it gives UndefinedDimension.a under either choice. MATCH_PARENT is -1, which is not positive even with 0 taken off, so it still goes to the fallback on the view's own size. A view laid out 1080 wide with 16 of padding on each side therefore gives 1048 by default and 1080 when padding is kept. Missing layout params count as -1 and follow the same route.

The delayed path matters as much as the immediate one. When no size is known yet, the work is finished by PreDrawOnce, which holds the resolver and asks it for currentSize again. Because the choice lives in the resolver and is read inside currentSize, the late answer follows it without any change to the listener. Had I put the choice into getSize instead, the immediate size and the delayed size could disagree for one and the same view.

Equality has to move along with this. Today two resolvers are equal when objectsEqual accepts their views, which is correct only while every resolver measures alike. With the choice available, two resolvers on one view can report 260 and 300, and code that compares them to decide whether a request has changed would probably keep the wrong image. So equals also compares the flag, and hashCode uses the flag in place of the constant true.

For resolvers made the old way nothing about identity shifts. The hash is still 31 times the view hash plus 1231, so a view hash of 10 gives 1541 as it does now, while a resolver that keeps padding gives 1547. The printed text still ends in subtractPadding=true for the default and ends in subtractPadding=false otherwise. The comments that call the subtraction fixed, or the equality a matter of the view alone, would become false, so I correct them too.

A test should pin down both choices on a view with uneven padding, so that mixing up the axes would show. It should check that the one-argument constructor still gives 260 for 300 with 40, that the kept-padding resolver gives 300, and that the 48 icon resolves. It should also cover a size that only arrives at pre-draw, and WRAP_CONTENT under both settings. Finally, resolvers on one view should be equal only when their padding choice matches, with the default hash and text unchanged.

@@ -2,8 +2,9 @@
  * Determines the pixel size for an image load from a View. Each axis uses the layout param minus
  * padding, falls back to the current view size minus padding, and height is tried only after width
  * resolves. getSize returns at once when both axes resolve. Otherwise it suspends until a one-shot
- * pre-draw listener on the view's tree observer receives the size. Equality and hashing depend on
- * the view alone, with padding subtraction fixed as true.
+ * pre-draw listener on the view's tree observer receives the size. Padding is subtracted by default;
+ * a resolver created with subtractPadding false leaves it in on both axes. Equality and hashing
+ * depend on the view and on that choice.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 
 public final class ViewSizeResolver implements ImageSizeResolver {
    public final View view;
+   public final boolean subtractPadding;
 
+   /**
+    * Subtracts the view's padding, so the image is sized for the content area only.
+    */
    public ViewSizeResolver(View view) {
+      this(view, true);
+   }
+
+   /**
+    * With subtractPadding false each axis keeps its full size. This suits an image that is drawn
+    * across the whole view, padding included, such as a background.
+    */
+   public ViewSizeResolver(View view, boolean subtractPadding) {
       this.view = view;
+      this.subtractPadding = subtractPadding;
    }
 
    /**
     * -2 is WRAP_CONTENT and yields UndefinedDimension.a. Otherwise the layout param minus padding wins when
-    * positive, so width 300 with padding 40 gives 260.
+    * positive, so width 300 with padding 40 gives 260. A paddingSize of 0 is passed when padding is
+    * not to be subtracted, and width 300 then stays 300.
     */
    public static ImageDimension resolveDimension(int paramSize, int viewSize, int paddingSize) {
       if (paramSize == -2) {
@@ -46,17 +61,43 @@
       }
    }
 
+   /**
+    * The left and right padding to take off the width, or 0 when padding is kept.
+    */
+   private int horizontalPadding() {
+      if (!this.subtractPadding) {
+         return 0;
+      }
+
+      return this.view.getPaddingRight() + this.view.getPaddingLeft();
+   }
+
+   /**
+    * The top and bottom padding to take off the height, or 0 when padding is kept.
+    */
+   private int verticalPadding() {
+      if (!this.subtractPadding) {
+         return 0;
+      }
+
+      return this.view.getPaddingBottom() + this.view.getPaddingTop();
+   }
+
+   /**
+    * The size known right now, or null. The pre-draw listener asks here again, so a size that
+    * arrives late follows the same padding choice.
+    */
    public final ImageLoadSize currentSize() {
       View view = this.view;
       ViewGroup.LayoutParams widthParams = view.getLayoutParams();
       // Missing layout params count as -1, so the view's current size decides.
       int width = widthParams != null ? widthParams.width : -1;
-      ImageDimension widthDimension = resolveDimension(width, view.getWidth(), view.getPaddingRight() + view.getPaddingLeft());
+      ImageDimension widthDimension = resolveDimension(width, view.getWidth(), this.horizontalPadding());
       // The result is null when either axis cannot be resolved.
       if (widthDimension != null) {
          ViewGroup.LayoutParams heightParams = view.getLayoutParams();
          int height = heightParams != null ? heightParams.height : -1;
-         ImageDimension heightDimension = resolveDimension(height, view.getHeight(), view.getPaddingBottom() + view.getPaddingTop());
+         ImageDimension heightDimension = resolveDimension(height, view.getHeight(), this.verticalPadding());
          if (heightDimension != null) {
             return new ImageLoadSize(widthDimension, heightDimension);
          }
@@ -92,7 +133,8 @@
          boolean same;
          if (other instanceof ViewSizeResolver) {
             ViewSizeResolver resolver = (ViewSizeResolver)other;
-            if (MapComposeKt.objectsEqual(this.view, resolver.view)) {
+            // The same view gives different sizes depending on the padding choice.
+            if (MapComposeKt.objectsEqual(this.view, resolver.view) && this.subtractPadding == resolver.subtractPadding) {
                same = true;
                return same;
             }
@@ -105,13 +147,14 @@
 
    @Override
    public final int hashCode() {
-      // The view hash times 31 plus Boolean.hashCode(true), which is 1231.
+      // The view hash times 31 plus the hash of the padding choice, which is 1231 for true and
+      // 1237 for false.
       int hash = this.view.hashCode() * 31;
-      return Boolean.hashCode(true) + hash;
+      return Boolean.hashCode(this.subtractPadding) + hash;
    }
 
    @Override
    public final String toString() {
-      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+      return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
    }
 }
